The scheduled backup at startup relies on two stored preferences, and bad values in them quietly switch it off or delay it. If the last backup date is unreadable or lies well in the future, for instance after the system clock was wrong, no backup falls due, possibly for years. Such a date should count as overdue when the start option is "None". A stored interval that is positive but under the one hour minimum should act as one hour, not one week. Blank values should count as not set, and stray spaces around a number should be harmless.

The question isTimeBetweenBackupsExpired answers is whether enough time has gone by since the last backup, and it answers false whenever it cannot tell. That is the wrong way round for a backup. If the stored date fails to parse, lastBackupDate stays null, the comparison is skipped and the method falls through to its final return of false. An error is logged, but nothing in that path repairs the stored value, so the next start gets the same answer.

A date in the future is worse, because nothing is logged at all. The value parses, timeDiff comes out negative, and a negative number is never at least the time between backups. A machine whose clock was once set years ahead while a date was being stored will not see a scheduled backup until the real time has caught up with that date and a whole interval has passed on top.

Take a current time of 1700000000000 and a stored value of 1900000000000. Today timeDiff is -200000000000 and the result is false, and it stays false for more than six years. With the new check the date lies 200000000000 milliseconds ahead, far over the tolerance of 3600000, so the result is true. A stored value of "abc" gives false today and true afterwards, with the same error message in the log.

I count an unusable date as expired because of what each mistake costs. One backup too many takes some time and disk space; a backup that never happens is noticed only when somebody needs it. MelleNoApplication takes its backup branch when this method returns true, so the new answer reaches the user without any change there. That class also calls setLastBackupDate with the current date, but whether this happens after each successful backup still has to be checked. If it does not, a bad date would lead to a backup at every start, though a genuinely old date would already do the same today.

I considered having the method overwrite a bad date with the current time. That would stop the endless false, but it would also claim a backup that never took place and postpone the real one by a full interval. A method that asks a question should not write preferences either. Leaving the stored value alone and letting the normal backup path replace it is simpler and more honest.

The future check needs some slack. Clocks get corrected by seconds or minutes all the time, and a backup finished just before such a correction may carry a date slightly ahead of now. Treating that as broken would start a second backup for no reason. I allow one hour, which equals the minimum time between backups, so a date inside the slack can delay the next backup only by that much. A date 600000 milliseconds ahead still gives a negative timeDiff and false, as it does now.

Dates before 1970 go in the same group. An ordinary negative value already gives true today, because the difference is large. The extreme end does not: with Long.MIN_VALUE the subtraction overflows to a negative number and the answer is false. Rejecting negative values before subtracting removes that case, and it also means the future comparison only works with a non-negative stored time, so it cannot overflow with any sensible clock. Zero remains an acceptable date and is simply very old.

An absent date must keep its present meaning. Null and the empty string give false today, and that is right, since there is no sign that a schedule was ever begun. I extend this to values made only of white space, which now reach the parser and fail there. They keep returning false, just without the error. That is why the check for a present value stays separate from the check for a usable one: missing means not due, broken means due.

The interval has a related weakness. getTimeBetweenBackups accepts a stored time only if it is at least the minimum, and otherwise silently keeps the default of one week. A stored "1800000", half an hour, therefore yields 604800000, although whoever put it there clearly wanted frequent backups. Raising it to the minimum gives 3600000, the nearest permitted value. Zero and negative numbers are not durations, so they keep falling back to the week; turning them into an hourly schedule would be a surprising guess.

Blank and padded interval values are handled alongside. An empty string currently goes to Long.parseLong, throws, and logs an error with a stack trace, only to end up at the default. Afterwards it reaches the same default quietly. A value such as " 7200000 " fails to parse today and gives a week; with surrounding space trimmed it gives 7200000. Text that really is not a number still takes the catch block with its existing message, so that sign of trouble is kept.

The start option still decides first whether any of this matters. The result is true only for None, and for Backup or Restore it remains false even when the date is broken, since those choices are dealt with elsewhere. I keep the parsing ahead of that test, so an unreadable date is logged whatever the option is. The new warning for an impossible date appears only when the schedule is actually being evaluated. Both method comments have to state the new rules, because the existing one promises true only once the time has passed.

Tests should pin the date cases with None: missing, blank, unreadable, negative, well ahead, slightly ahead, recent and overdue. One broken date with Backup should give false. For the interval, I want an empty value, a padded one, zero, a negative number, half an hour, exactly one hour and something longer. The future cases should stay well clear of the tolerance edge, because the method reads the clock itself and a test exactly on the boundary would be unreliable.

@@ -79,6 +79,10 @@
 	
 	//Minimum time between backups: one hour
 	private static final long HourInMillis = 3600 * 1000l;
+	
+	//How far in the future a stored last backup date may lie before it is taken to be wrong.
+	//Leaves room for small corrections of the system clock.
+	private static final long FutureDateToleranceInMillis = HourInMillis;
 
 	
 	private PGPreferencesHelper prefsHelper = new PGPreferencesHelper(Platform.getPreferencesService());
@@ -135,7 +139,18 @@
 	}
 
 	/**
-	 * Retrieve the time between backups from the preferences
+	 * Return true if a preference value is there and is more than white space
+	 */
+	private boolean hasValue(String preferenceValue)
+	{
+		return preferenceValue != null && preferenceValue.trim().length() > 0;
+	}
+
+	/**
+	 * Retrieve the time between backups from the preferences.
+	 * A stored time that is positive but shorter than the minimum is raised to the minimum,
+	 * as {@link #setTimeBetweenBackups(long)} does.  If there is no stored time, or it is not
+	 * a positive number, the default of one week is returned.
 	 */
 	public long getTimeBetweenBackups()
 	{
@@ -144,14 +159,14 @@
 		
 		long timeBetweenBackups = DefaultTimeBetweenBackups;
 		String timeBetweenBackupsStr = prefsHelper.getString(BackupPreferencesConstants.BackupRestoreTimeBetweenBackupsPref);
-		if (timeBetweenBackupsStr != null)
+		if (hasValue(timeBetweenBackupsStr))
 		{
 			try
 			{
-				long timeFromPref = Long.parseLong(timeBetweenBackupsStr);
-				if (timeFromPref >= getMinimumTimeBetweenBackups())
+				long timeFromPref = Long.parseLong(timeBetweenBackupsStr.trim());
+				if (timeFromPref > 0)
 				{
-					timeBetweenBackups = timeFromPref;
+					timeBetweenBackups = Math.max(timeFromPref, getMinimumTimeBetweenBackups());
 				}
 			} catch (Exception anyException)
 			{
@@ -178,42 +193,64 @@
 	}
 
 	/**
-	 * Return true if a last backup date is stored, the time between backups has passed
-	 * since then, and the start option is "None".
+	 * Return true if the start option is "None", a last backup date is stored, and the time
+	 * between backups has passed since then.  A stored date that cannot be read, or that is
+	 * not possible, does not tell how old the last backup is, so it also counts as expired.
 	 * @param backupRestore the chosen start option
 	 */
 	public boolean isTimeBetweenBackupsExpired(BackupRestoreStartOption backupRestore)
 	{
 		String lastDateTimeStr = prefsHelper.getString(BackupPreferencesConstants.BackupRestoreLastDateTimePref);
-		if (lastDateTimeStr != null && lastDateTimeStr.length() > 0)
+		if (hasValue(lastDateTimeStr))
 		{
 			Date lastBackupDate = null;
 			try
 			{
-				long millisSinceEpoch = Long.parseLong(lastDateTimeStr);
+				long millisSinceEpoch = Long.parseLong(lastDateTimeStr.trim());
 				lastBackupDate = new Date(millisSinceEpoch);
 			} catch (Exception anyException)
 			{
 				log.error("Failed to parse date for preference: " + BackupPreferencesConstants.BackupRestoreLastDateTimePref 
 						+ "  Value: " + lastDateTimeStr + "   Cause: " + anyException);
 			}
-			if (lastBackupDate != null)
-			{
-				if (backupRestore == BackupRestoreStartOption.None)
+			if (backupRestore == BackupRestoreStartOption.None)
+			{
+				Date now = new Date();
+				if (!isLastBackupDateUsable(lastBackupDate, now))
 				{
-					Date now = new Date();
-					long timeDiff = now.getTime() - lastBackupDate.getTime();
-					long timeBetweenBackups = getTimeBetweenBackups();
-					if (timeDiff >= timeBetweenBackups)
-					{
-						return true;
-					}
+					//The age of the last backup is unknown, so a new one is due
+					return true;
 				}
+				long timeDiff = now.getTime() - lastBackupDate.getTime();
+				return timeDiff >= getTimeBetweenBackups();
 			}
 				
 		}
 		return false;
 		
+	}
+	
+	/**
+	 * Return true if the stored last backup date can be compared with the current time.
+	 * That is not so if it could not be read, lies before 1970, or lies further in the
+	 * future than a small clock correction explains.
+	 * @param lastBackupDate the stored date, or null if it could not be read
+	 * @param now the current time
+	 */
+	private boolean isLastBackupDateUsable(Date lastBackupDate, Date now)
+	{
+		if (lastBackupDate == null)
+		{
+			return false;
+		}
+		long lastBackupMillis = lastBackupDate.getTime();
+		if (lastBackupMillis < 0 || lastBackupMillis - now.getTime() > FutureDateToleranceInMillis)
+		{
+			log.warn("Not a possible last backup date for preference: " + BackupPreferencesConstants.BackupRestoreLastDateTimePref 
+					+ "  Value: " + lastBackupMillis);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
